OperationListBuilder can lose one of its three Detail fields even though the data reached it. If a nested builder for the field already exists but the field is not yet marked as set, merging a message that has the field leaves it unmarked, and the built message omits it. Likewise, when parsing fails partway through the first occurrence of such a field, the unfinished message omits what was read of it.

Please make a merged field always count as set, and make a Detail whose reading has begun appear in the unfinished message, possibly incomplete or empty. Successful parses must give the same result as today.

The three Detail fields can each live in two places, a plain field or a nested builder, and whether a field exists in the built message is decided by neither of them. In buildPartial the test is `(fromBits & 1) != 0` for the first field, and only inside that branch is the value taken from `this.first` or from `firstBuilder.build()`. A nested builder full of data whose bit is clear is simply never read. So every piece of code that puts a value into a nested builder has to set the bit too, and I find two situations where that does not happen.

The first is in the merge. When `firstBuilder` is not null, the incoming Detail goes through `this.firstBuilder.mergeFrom(detail)`, and after that the bit is set only under `if (this.first != null)`. That condition looks at the plain field, which is null once the nested builder owns the value. The test answers whether the value is in the plain field, while the question that matters is whether the field is set. The blocks for second and third repeat the same shape with bits 2 and 4.

This only hurts when the nested builder exists while the bit is still clear; if the bit was set earlier, it stays set and the merge comes out right. That state is reachable. OperationList creates an OperationListBuilder with a parent and has code that then calls `getFirstFieldBuilder`, `getSecondFieldBuilder` and `getThirdFieldBuilder` on the new builder, before anything has been merged. ResourceSpecBuilder also merges limits into a nested OperationListBuilder through `mergeFromMessage`, so a parent-owned builder is probably a normal target for this method.

Take a builder with `bitField` 0 and a `firstBuilder` seeded with the default Detail, and merge a message whose first field is set. Today the Detail is folded into `firstBuilder`, `this.first` is null, and `bitField` remains 0. When the message is built, `fromBits & 1` is 0 and `result.firstField` is not assigned, so the data is silently gone. With the new lines `bitField` becomes 1 and the built value of `firstBuilder` lands in `result.firstField`. If all three fields are merged in that state, `bitField` ends at 7 in place of 0.

The second situation is in parsing. For tag 10 the code calls `input.readMessage` on the nested builder and sets bit 1 on the following line. If the read throws, because the input is cut short or malformed inside the Detail, that following line never runs. OperationListParser answers such failures by attaching `builder.buildPartial()` as the unfinished message, and that message then has no first field, although part of it is probably already sitting in the nested builder.

The present behaviour is also inconsistent with itself. If field 1 occurs twice and the second occurrence is the broken one, the bit is already set from the first, so the unfinished message does include whatever was folded in before the failure. Only a failure in the first occurrence hides the field. As a concrete case, take a complete field 1 followed by a truncated field 2: today `bitField` is 1 at the point of failure and second is missing, while under the new order it is 3 and second is present with what was read.

For the merge I make the bit unconditional inside the block that `other.hasFirst()` already guards. The other message says the field is set, so it must be set here as well, wherever the value ends up. That makes the bit assignment and `onChanged` call inside the field-by-field branch redundant, so I drop them and keep one place per field that records presence. I also put the nested-builder case first, which leaves three flat alternatives followed by the bit. The condition choosing between merging and replacing the plain field stays exactly as it is, and it still reads the bit before it is set.

An obvious alternative is to set the bit when the nested builder is created. I reject that, because creating a nested builder is not the same as giving the field a value: the parent-owned builders above would then report three empty Details as set. Testing `this.first != null || this.firstBuilder != null` after the merge would work, but it is a roundabout way of writing something that is always true at that point. Making buildPartial look at nested builders without their bit has the same flaw as the first idea.

For parsing I set the bit before the read. A try and finally around each read would reach the same state with more code. The consequence to accept is that a failure right at the start of the nested message, for instance in its length, now yields a present but empty Detail in the unfinished message. I think that is the honest account, since the tag was in the stream, and the exception still tells the caller that the message is incomplete. A caller that keeps using the builder after a failed parse sees the same difference.

When the read succeeds, the order of the two statements makes no difference to the bits or to the values, so complete input gives the same message as before. A merged field that is set but empty is worth noting: with a nested builder present and the bit clear it vanishes today, and it now arrives as a present, empty Detail, which matches what the plain-field path already does. Field 4 is parsed item by item and has no presence bit of this kind, so I leave it alone.

In the merge, `onChanged` now also runs on the nested-builder path, and in the field-by-field branch it runs after `mergeDetail` instead of before. It probably only reports that the builder is dirty, so an additional or later call should do no harm. I also extend two comments, one on `bitField` and one in buildPartial, because the rule that the bit alone decides is exactly what was missed here.

Tests should create the nested builder first through its accessor, merge a message with the field set, and check both presence and value in the built result, for each of the three fields and once with an empty Detail. For parsing, a stream cut inside field 1, 2 or 3 should give an unfinished message that reports that field as present. A complete stream, one with a repeated field 1, and a merge into a builder holding only plain values should pin down that those results stay as they are.

@@ -36,7 +36,9 @@
     public Detail first;
     /**
      * Bits 1, 2 and 4 mark first, second and third as set; bit 8 marks items as an ArrayList owned
-     * by this builder that may be changed in place.
+     * by this builder that may be changed in place. A presence bit is set as soon as a value starts
+     * to arrive, whether in the plain field or in the nested builder, so a Detail whose parsing
+     * failed halfway still counts as set.
      */
     public int bitField;
     public SingleFieldBuilderV3 firstBuilder;
@@ -143,7 +145,8 @@
             if ((fromBits & 1) != 0) {
                 SingleFieldBuilderV3 firstBuilder = this.firstBuilder;
                 // When a nested builder exists its built value is used, since the plain field is
-                // null at that point.
+                // null at that point. A nested builder whose bit is clear is never read here, so
+                // whatever writes a value into one has to set the bit as well.
                 Detail value = firstBuilder == null ? this.first : (Detail) firstBuilder.build();
                 result.firstField = value;
                 toBits = 1;
@@ -288,70 +291,54 @@
         Detail detail;
         if (other.hasFirst()) {
             detail = other.getFirst();
-            if (this.firstBuilder == null) {
+            if (this.firstBuilder != null) {
+                // With a nested builder already present, SingleFieldBuilderV3.mergeFrom folds the
+                // incoming Detail into it.
+                this.firstBuilder.mergeFrom(detail);
+            } else if ((this.bitField & 1) != 0 && this.first != null && this.first != Detail.DEFAULT_INSTANCE) {
                 // Only an existing non-default Detail is merged into field by field, through a
                 // nested builder created at this point; otherwise the incoming Detail simply
                 // replaces the plain field, so if first was unset other's Detail is stored as it
                 // is.
-                if ((this.bitField & 1) != 0 && this.first != null && this.first != Detail.DEFAULT_INSTANCE) {
-                    this.bitField |= 1;
-                    this.onChanged();
-                    ((DetailBuilder) this.getFirstFieldBuilder().getBuilder()).mergeDetail(detail);
-                } else {
-                    this.first = detail;
-                }
+                ((DetailBuilder) this.getFirstFieldBuilder().getBuilder()).mergeDetail(detail);
             } else {
-                // With a nested builder already present, SingleFieldBuilderV3.mergeFrom folds the
-                // incoming Detail into it.
-                this.firstBuilder.mergeFrom(detail);
-            }
-
-            if (this.first != null) {
-                this.bitField |= 1;
-                this.onChanged();
-            }
+                this.first = detail;
+            }
+
+            // The field is set in other, so it is set here too, even when the value went into a
+            // nested builder and the plain field is null.
+            this.bitField |= 1;
+            this.onChanged();
         }
 
         if (other.hasSecond()) {
             detail = other.getSecond();
-            if (this.secondBuilder == null) {
-                // Same merge rule as for the first field, applied to second with bit 2.
-                if ((this.bitField & 2) != 0 && this.second != null && this.second != Detail.DEFAULT_INSTANCE) {
-                    this.bitField |= 2;
-                    this.onChanged();
-                    ((DetailBuilder) this.getSecondFieldBuilder().getBuilder()).mergeDetail(detail);
-                } else {
-                    this.second = detail;
-                }
+            // Same merge rule as for the first field, applied to second with bit 2.
+            if (this.secondBuilder != null) {
+                this.secondBuilder.mergeFrom(detail);
+            } else if ((this.bitField & 2) != 0 && this.second != null && this.second != Detail.DEFAULT_INSTANCE) {
+                ((DetailBuilder) this.getSecondFieldBuilder().getBuilder()).mergeDetail(detail);
             } else {
-                this.secondBuilder.mergeFrom(detail);
-            }
-
-            if (this.second != null) {
-                this.bitField |= 2;
-                this.onChanged();
-            }
+                this.second = detail;
+            }
+
+            this.bitField |= 2;
+            this.onChanged();
         }
 
         if (other.hasThird()) {
             detail = other.getThird();
-            if (this.thirdBuilder == null) {
-                // Same merge rule applied to third with bit 4.
-                if ((this.bitField & 4) != 0 && this.third != null && this.third != Detail.DEFAULT_INSTANCE) {
-                    this.bitField |= 4;
-                    this.onChanged();
-                    ((DetailBuilder) this.getThirdFieldBuilder().getBuilder()).mergeDetail(detail);
-                } else {
-                    this.third = detail;
-                }
+            // Same merge rule applied to third with bit 4.
+            if (this.thirdBuilder != null) {
+                this.thirdBuilder.mergeFrom(detail);
+            } else if ((this.bitField & 4) != 0 && this.third != null && this.third != Detail.DEFAULT_INSTANCE) {
+                ((DetailBuilder) this.getThirdFieldBuilder().getBuilder()).mergeDetail(detail);
             } else {
-                this.thirdBuilder.mergeFrom(detail);
-            }
-
-            if (this.third != null) {
-                this.bitField |= 4;
-                this.onChanged();
-            }
+                this.third = detail;
+            }
+
+            this.bitField |= 4;
+            this.onChanged();
         }
 
         if (this.itemsBuilder == null) {
@@ -434,15 +421,17 @@
                     done = true;
                 } else if (tag == 10) {
                     // Reads straight into the nested builder, so a field 1 that occurs twice in
-                    // the stream merges into the earlier value rather than replacing it.
+                    // the stream merges into the earlier value rather than replacing it. The bit is
+                    // set before the read, here and for fields 2 and 3, so that buildPartial still
+                    // returns the part already read when the read throws.
+                    this.bitField |= 1;
                     input.readMessage(this.getFirstFieldBuilder().getBuilder(), extensionRegistry);
-                    this.bitField |= 1;
                 } else if (tag == 18) {
+                    this.bitField |= 2;
                     input.readMessage(this.getSecondFieldBuilder().getBuilder(), extensionRegistry);
-                    this.bitField |= 2;
                 } else if (tag == 26) {
+                    this.bitField |= 4;
                     input.readMessage(this.getThirdFieldBuilder().getBuilder(), extensionRegistry);
-                    this.bitField |= 4;
                 } else if (tag == 34) {
                     // Each item is parsed on its own and appended; the plain list is first copied
                     // if bit 8 shows it is not yet private.
